Picking a new profile photo can destroy the photo the user already has. The saved image overwrites the shared profile photo file in place. If encoding or writing fails partway, the old file is left truncated or empty. If the encoder simply reports failure, the user still sees "photo saved" and the sheet reopens over a broken image. On failure, the decoded bitmap is also never released.

A failed save should leave the previous photo untouched and show the existing failure message. Only a fully written image should replace it and be confirmed as saved.

Today handleActivityResult decodes the picked image with AvatarView.decodeBounded and passes it through ProfilePhotoHelper.rotateByOrientation. It then opens a FileOutputStream directly on photoFile(act) and calls b.compress(Bitmap.CompressFormat.JPEG, 88, os) inside a try-with-resources. Opening a FileOutputStream on an existing path truncates it immediately. From that moment the user's previous profile_photo.jpg is gone, whatever happens next.

That leads to two separate failures. First, compress or the underlying write can throw, for example when storage fills up. The catch shows profile_pick_failed, but the file on disk is now whatever fraction got written, possibly zero bytes. Second, compress returns a boolean that the code ignores. When it returns false, no exception is raised. The code goes on to recycle the bitmap, shows profile_photo_saved and calls show(act) again, and the reopened sheet draws an avatar from a broken file. AvatarView reads the very same path through ProfileSheet.photoFile, so every later avatar render picks up the damage too.

Take a concrete case. The user has a good 40 KB photo and picks a new image, and the write fails with an IOException after about 8 KB. Today the toast says the pick failed, yet profile_photo.jpg is now an 8 KB fragment and the old photo cannot be recovered. In a second case compress returns false before writing anything useful. Today the file is left empty or partial, and the user is told the photo was saved.

The third weakness is smaller but belongs to the same path. b.recycle() sits inside the try, after the write. Any exception from the write, or from rotateByOrientation, skips it, and the bitmap is left for the garbage collector. Decoded photos are large, so releasing the bitmap deterministically on every exit is worth doing while I restructure this block.

The fix I want is to write to a sibling temporary file in the same directory and replace the real file only once the write has fully succeeded. I will put this in a small private static helper next to photoFile. The helper opens a FileOutputStream on photoFile's name plus ".tmp" in the same parent directory. It treats a false return from compress as an IOException, flushes, and calls getFD().sync() so the bytes are on disk before the swap. It then calls tmp.renameTo(out). Renaming within one directory on the app's internal storage replaces the target in a single step, so a reader sees either the old photo or the complete new one, never a fragment. If anything fails, a finally block deletes the temp file, so no stale ".tmp" is left behind in filesDir.

I considered keeping the direct write and just checking the compress result. That fixes the false "saved" message but not the truncation, because the old file is already gone by the time compress runs. I also considered writing into memory with a ByteArrayOutputStream and dumping it to the file afterwards. That still truncates the target before the second write, so a disk-full error would destroy the old photo all the same. Temp-then-rename is the only one of these that never leaves the shared file half written.

If renameTo fails, I will not fall back to deleting the target and retrying. That would reopen the very window I am closing. A failed rename throws, hits the existing catch, shows profile_pick_failed, and the old photo stays. The helper takes the quality as a parameter, and the call site passes 88, so the stored JPEG is encoded exactly as before. The path and file name do not change either, so AvatarView and ProfilePhotoHelper keep reading and writing the same file. No stored format changes.

In handleActivityResult I will declare the bitmap before the try as null. decodeBounded and rotateByOrientation assign to it inside the try, and a finally block recycles it when it is non-null and not already recycled. The isRecycled check matters. The existing comment says rotateByOrientation may recycle its input and return a copy, and if it throws after recycling, b still points at the recycled original. A null result from decodeBounded still goes through the existing throw into the catch, so it keeps the same failure toast. Recycling now happens after show(act) rather than before the toast. That is harmless, because show never touches this bitmap.

The success path changes in one way only. profile_photo_saved and the reopened sheet now appear only once the new file has really replaced the old one. A cancelled or empty pick still returns true without a toast, and a foreign request code still returns false, so chaining with ProfilePhotoHelper's handler is unaffected. Under the new code, the 8 KB disk-full case gives the failure toast and leaves the old 40 KB photo byte-for-byte intact. The compress-returns-false case gives the failure toast instead of "saved", and the sheet does not reopen.

Some comments become false and need mending. The comment above the write says the decoded image "overwrites the file at quality 88". It must now say that the image goes to a temporary file and replaces the photo only on success, while still noting that no crop or resize happens, unlike ProfilePhotoHelper.savePhoto. The header comment says the image is written to profile_photo.jpg. I will state there that a failed save leaves the previous photo in place. The helper needs java.io.IOException, which is not imported yet. The OutputStream import stays even if it is no longer used here.

One edge case is a ".tmp" file left over from a process killed mid-write. The next save simply truncates and reuses it, so there is no accumulation. AvatarView only ever reads the real name, so it never sees the temp file. Another is that getParentFile() of photoFile is always filesDir, because photoFile builds the path from getFilesDir(), so the parent is never null.

A test should pin down the failure cases. With an existing photo file and a bitmap whose compress returns false, the handler should return true, the original file's bytes should be unchanged, and no ".tmp" file should remain. With a stream that throws midway, the same should hold. With a normal bitmap, the file should be replaced with a decodable JPEG, and the bitmap should end up recycled on both the success and the failure path.

@@ -3,7 +3,9 @@
  * with actions to change the photo, open reminders or problem reports, sign out, or close.
  * Changing the photo starts a system image picker with REQ_PICK_PHOTO. The host Activity must pass
  * its onActivityResult to handleActivityResult, which writes the chosen image to the shared
- * profile_photo.jpg in filesDir and reopens the sheet so the avatar is drawn again.
+ * profile_photo.jpg in filesDir and reopens the sheet so the avatar is drawn again. The new image
+ * replaces the old one only once it has been written completely; a failed save leaves the
+ * previous photo in place.
  */
 package com.wellevex.app;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -45,6 +48,31 @@
     public static File photoFile(Context ctx) {
         // The same file ProfilePhotoHelper writes.
         return new File(ctx.getFilesDir(), "profile_photo.jpg");
+    }
+
+    /**
+     * Writes b as JPEG to a sibling temp file and only then renames it over out, so a failed or
+     * partial write never replaces the photo that is already there. Throws if compress reports
+     * failure or the rename does not go through; the temp file is removed in both cases.
+     */
+    private static void writeJpegReplacing(File out, Bitmap b, int quality) throws IOException {
+        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+        boolean ok = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                if (!b.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("compress failed");
+                }
+                os.flush();
+                os.getFD().sync();
+            }
+            // Same directory, so the rename swaps the whole file in one step: readers see either
+            // the old photo or the complete new one, never a fragment.
+            if (!tmp.renameTo(out)) throw new IOException("rename failed");
+            ok = true;
+        } finally {
+            if (!ok) tmp.delete();
+        }
     }
 
     public static void show(final Activity act) {
@@ -145,22 +173,21 @@
         // is consumed without any toast.
         if (res != Activity.RESULT_OK || data == null || data.getData() == null) return true;
         Uri uri = data.getData();
+        // Declared outside the try so the finally below can release it on every path.
+        Bitmap b = null;
         try {
-            Bitmap b = AvatarView.decodeBounded(uri, act);
+            b = AvatarView.decodeBounded(uri, act);
             // A null decode is thrown into the catch below so it gets the same failure toast as
             // any other error.
             if (b == null) throw new Exception("decode failed");
             // rotateByOrientation may recycle its input and return a rotated copy, so b must be
             // reassigned.
             b = ProfilePhotoHelper.rotateByOrientation(act, uri, b);
-            File out = photoFile(act);
             // Unlike ProfilePhotoHelper.savePhoto, no square crop or 512 resize happens here. The
-            // decoded image overwrites the file at quality 88, and the stream closes even if
-            // compress throws.
-            try (OutputStream os = new FileOutputStream(out)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 88, os);
-            }
-            b.recycle();
+            // decoded image is encoded at quality 88 into a temp file and replaces the photo only
+            // if that write fully succeeds; otherwise the old photo stays and the catch below
+            // reports the failure.
+            writeJpegReplacing(photoFile(act), b, 88);
             // The earlier sheet was dismissed when the picker opened, so show builds a fresh one
             // for the avatar to be drawn again.
             Toast.makeText(act, R.string.profile_photo_saved, Toast.LENGTH_SHORT).show();
@@ -168,6 +195,9 @@
             show(act);
         } catch (Exception e) {
             Toast.makeText(act, R.string.profile_pick_failed, Toast.LENGTH_SHORT).show();
+        } finally {
+            // rotateByOrientation may already have recycled the original if it failed midway.
+            if (b != null && !b.isRecycled()) b.recycle();
         }
         return true;
     }
